Analytics events raised before any account exists, such as during activation or manual setup, always report a null user email and domain. At that point the app usually knows the address being set up, but an event has no way to carry it. Events for these flows can't be tied to a user or a domain.

Events should be able to supply that address when they are created, for use only when there is no account. Real account data must still win, and every existing event must report exactly what it reports today. A blank or padded address should not be sent as-is.

Today the event's identity comes only from an `Account`. The three-argument constructor takes one directly. The two-argument constructor reads the default account from DI at construction time. In `build()`, `getUserEmail()` returns null when that account is null, and `extractDomain` then returns null too. So `user.email` and `user.domain` are both null for any event created before the first account is saved. The comment in the two-argument constructor already says as much.

The gap matters for the setup flows. Events like activation, IMAP login and manual setup probably fire while the user is entering an address and before an account exists. The address is known to the screen raising the event, but the base class has nowhere to put it. I want an optional fallback address, fixed at construction like the account. It is used only when there is no account.

I considered a new constructor overload `(String eventName, String version, String email)`. That would collide with the existing `(String, String, Account)` overload wherever a subclass passes a literal `null` as the account, and the call would stop compiling. So I will add a four-argument constructor `(eventName, version, account, fallbackEmail)`, which no existing call can hit by accident. The three-argument constructor delegates to it with a null fallback. The two-argument constructor keeps delegating to the three-argument one, so existing subclasses, including the Kotlin ones that call the two-argument form, behave as before.

A subclass that wants a fallback still needs the default account, so that a real account wins when one exists. It cannot run statements before `super(...)`, but it can call a static method in the argument list. I will pull the DI lookup into a package-private static `defaultAccount()`. The two-argument constructor uses it, and such a subclass can write `super(name, version, defaultAccount(), address)`. The lookup stays `DI.get(Preferences.class).getDefaultAccount()`, so the account read at construction is the same one as today.

For precedence, `getUserEmail()` returns `account.getEmail()` whenever the account is non-null, even if that email is null. That is exactly today's result for every event with an account. Only when the account is null does it fall through to the fallback. I chose not to substitute the fallback for an account with a null email. That would mix two identities and change output for existing events.

The fallback is probably raw user input from a setup form, so it may have surrounding whitespace or be blank. A small `normalizeEmail` helper trims it and turns an empty result into null. Without that, a value like "  " would be reported as the email, and the domain would be computed from the untrimmed string. I don't trim the account's email: it is already stored data, and trimming it would change current output.

Here are two examples. An event is built with no account and a fallback of " someone@example.org ". Today it yields `user.email` null and `user.domain` null. After the change it yields "someone@example.org" and "example.org", because `extractDomain` takes everything after the '@'. An event with the same fallback but whose default account has the email "owner@example.net" yields "owner@example.net" and "example.net" both now and afterwards; the fallback is ignored. A fallback of "   " with no account gives null for both, same as today.

Nothing else in `build()` moves. The shared properties are written in the same order, and `populate` still runs last, so subclasses can still override any key. I will add a one-line comment at the `user.email` put saying when it is null. I will also rewrite the two-argument constructor's comment and the class header. Both currently say the email comes only from the account, which would no longer be true. No caller of `build()` or `getEventName()` changes: `AmplitudeAnalytics` and `NoOpAnalytics` receive the same `EventProperties` for every existing event. Moving a subclass onto the new constructor is left to the events that need it.

Tests should pin down four cases. First, with a null account and a padded fallback, the trimmed email and its domain are reported. Second, an account always wins over a fallback. Third, a blank fallback yields null for both fields. Fourth, the existing two- and three-argument constructors still yield null email and domain when there is no account. A fallback without an '@', or ending in '@', should keep the email and report a null domain, since `extractDomain` already handles those.

@@ -2,8 +2,9 @@
  * Base for analytics events: build() fills an EventProperties map with shared user and device
  * fields, then calls the subclass's populate() to add the fields specific to that event. The
  * account is fixed at construction. It is either passed in or taken from DI as the default
- * account, and it supplies the email and the email's domain. The root checker is also fetched from
- * DI each time an event is created.
+ * account, and it supplies the email and the email's domain. Events raised before any account
+ * exists, such as during setup, may pass the address being set up as a fallback; it is used only
+ * when there is no account. The root checker is also fetched from DI each time an event is created.
  */
 package com.pelmetia.mobile.analytics.events;
 
@@ -17,18 +18,29 @@
 	private final String eventName;
 	private final String eventVersion;
 	private Account account;
+	private final String fallbackEmail;
 	private RootChecker rootChecker = DI.get(RootChecker.class);
 
-	AnalyticsEvent(String eventName, String version, Account account) {
+	AnalyticsEvent(String eventName, String version, Account account, String fallbackEmail) {
 		this.eventName = eventName;
 		this.eventVersion = version;
 		this.account = account;
+		this.fallbackEmail = fallbackEmail;
+	}
+
+	AnalyticsEvent(String eventName, String version, Account account) {
+		this(eventName, version, account, null);
 	}
 
 	AnalyticsEvent(String eventName, String version) {
 		// The default account is read when the event is constructed, so an event made while no
-		// account exists carries a null email and domain.
-		this(eventName, version, DI.get(Preferences.class).getDefaultAccount());
+		// account exists carries a null email and domain unless it passes a fallback address
+		// through the four-argument constructor.
+		this(eventName, version, defaultAccount());
+	}
+
+	static Account defaultAccount() {
+		return DI.get(Preferences.class).getDefaultAccount();
 	}
 
 	public String getEventName() {
@@ -43,6 +55,7 @@
 		// Hard-coded to match the version sent in the X-Pelmetia-Client header by RetrofitClient.
 		properties.putProperty("user.platform.version", "3.0.4");
 		properties.putProperty("user.platform.channel", "production");
+		// Null only when there is neither an account nor a usable fallback address.
 		properties.putProperty("user.email", userEmail);
 		properties.putProperty("user.domain", domain);
 		properties.putProperty("event.version", eventVersion);
@@ -56,7 +69,16 @@
 
 	private String getUserEmail() {
 		final Account account = getAccount();
-		return account == null ? null : account.getEmail();
+		if (account != null) return account.getEmail();
+
+		return normalizeEmail(fallbackEmail);
+	}
+
+	private String normalizeEmail(String email) {
+		if (email == null) return null;
+
+		final String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private String extractDomain(String email) {
